The voice-record button's touch handling is written twice: once for Android M and later, and once as a hand-made copy for older versions. The copies have already drifted. On pre-M devices, pressing the button while music plays never asks for audio focus, so the music keeps playing into the recording. Within the newer path, the "finish the recording" steps also appear twice, once for release and once for the time-out. The gesture should be defined once and behave the same on every Android version, with the permission refusal kept only where runtime permissions exist.

Today the touch listener starts by pausing any chat-list audio. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M branch reads both permissions, refuses the touch if either is missing, and runs a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. The else branch runs its own switch, copied from the first with a few steps left out. The comment that opens it says so directly: the same gesture handling runs "with no check and no audio-focus request". That second clause is the real defect. The pre-M copy never calls `requestAudioFocus`, so on an older device a press made while music plays leaves the music running, and the microphone picks it up. The M branch handles this case with `isMusicActive`, the transient focus request and `isPauseMusic`.

The cause is structural. The gesture is written out twice, so each step has to be kept in step by hand, and the focus step was missed. The log lines are also missing from the older copy. A fix that only pastes the focus lines into the else branch would leave the two copies in place, and the next change would drift the same way. I would rather have one switch that every version runs.

The obstacle is the shape of the `if`. The gesture switch lives inside the M branch, after the permission refusal. The refusal exists only because runtime permissions exist from M on. So I turn the condition around. The outer `if` becomes "the gesture may run": `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasVoicePermissions()`. Its body is the existing switch, left exactly where and how it is indented now. The `else` becomes the refusal: the MEIZU check that sends the user to app settings, the request dialog for other brands, and `return false`. The old pre-M switch then has no reason to exist, and it goes away whole.

Putting the version test first keeps one behaviour unchanged. Below M the `||` short-circuits, so `checkSelfPermission` is never called there, just as the old else branch never called it. On M and later the helper reads `permissions[0]` and `permissions[1]` and requires both to be granted. That is the same test as the inline `storagePermission != ... || audioPermission != ...`, written the other way round. I move it into a small private method beside `wantToCancle` so the condition reads as a sentence. I keep the index order of the `permissions` array, since the field comment warns that other code reads it by position.

I considered the other restructuring the code suggests: move the whole switch into a method and have both branches call it. That would re-indent the whole gesture body and touch far more lines. Inverting the condition gives the same single path and leaves the switch untouched. I also weighed dropping the SDK test entirely, since `ContextCompat.checkSelfPermission` answers on old versions too. But the current code deliberately skips the check below M, and I do not want pre-M behaviour to depend on how the compat library reports install-time grants. So I keep the version test.

With one path left, a smaller duplicate stands out. Two places end a recording. ACTION_UP resets `isLastTenSecond[0]`, cancels `timerTools` and dismisses `mVoicePop`. It then calls `stopVoice()` in both arms of an if/else, deleting `filePath` and logging only when the tag is "2", and sets the tag to "3". `onTimeOver` resets the flag, dismisses the popup, calls `stopVoice()`, deletes when the tag is "2", and sets "3". The shared tail is: dismiss, stop, delete when the tag is "2", mark "3". I pull that into one private method, `endRecording`, next to `stopVoice`. ACTION_UP keeps its own first two steps, the flag reset and `timerTools.cancel()`, ahead of the call. `onTimeOver` keeps its flag reset and its log line. I deliberately do not route the timer cancel through the shared method. The time-out arrives from inside the timer's own callback, and I do not want to start cancelling the timer from there when it never did before.

I need to be sure the order of effects does not change. In ACTION_UP the old code read the tag before calling `stopVoice()`. The new method calls `stopVoice()` first and reads the tag afterwards. Nothing between those two points writes the tag. `stopVoice` only pauses and stops the recorder, clears `mp3Recorder` and may abandon focus. The recorder's stop listener reads the tag but never sets it. All of this runs on the touch thread, so no MOVE event can slip in between. The sequence stays: stop, delete if "2", log "删除录音", set "3". The release-in-cancel-zone path used to have a blank line and a log inside its first arm; the log survives inside the helper.

First example. A pre-M device, music playing, user presses, holds for three seconds and lifts inside the button. Before: the else branch starts the timer, sets tag "1", creates the recorder and shows the popup. `isMusicActive` is never consulted, so `isPauseMusic` stays false and the music plays on. On release, tag "1" leads to `stopVoice()`, and the stop callback sees 3000 ms and calls `presenter.sendMp3Voice`. After: the same press goes through the shared switch. `audioManager.isMusicActive()` is true, so `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` runs and `isPauseMusic` becomes true. The release reaches `endRecording`, whose `stopVoice()` abandons focus and resets the flag. The clip is still sent, and the music pauses for its duration.

Second example. An M device where the microphone permission is granted but storage is not. Before: `storagePermission != PERMISSION_GRANTED` is true, so the inner block shows the request dialog (or settings on MEIZU) and returns false. After: `hasVoicePermissions()` returns false, the SDK test is false too, and the `else` shows the same dialog and returns false. Because ACTION_DOWN is not consumed, no MOVE or UP for that press reaches the listener, exactly as before. The comment explaining this moves into the `else` with the code it describes.

The one behaviour that changes on purpose is audio focus below M. A smaller side effect is that the "zzzz" log lines for each action now also appear on older devices. Nothing else a caller relies on moves. `getInstance(rand)` and `setPresenter` are untouched, so the activity that fetches the shared instance and hands it the presenter keeps working. The test base that resets the static `instance` by reflection still finds that field under the same name.

Some comments would become false and need mending. The pre-M comment disappears with its branch. A new comment above the `if` says that the check is skipped below M and that every version, audio focus included, runs the same handling. The `onTimeOver` comment about deleting the clip in the cancel zone stays, but now points at the shared call. The ACTION_UP comments about tag "2" and tag "3" fold into one comment above `endRecording()`. The doc on the new method states what it does and leaves the send decision to the stop callback for any other tag.

On edge cases, `endRecording` dereferences `mVoicePop` without a null check, just as both callers did before. That is safe because it is only reached after a consumed ACTION_DOWN has called `popupWindow()`, and the time-out only fires from a timer started by that same press. `onStop` keeps its own teardown with its null check and unconditional delete. I leave it alone, because it runs outside any gesture and has different needs.

A test should drive a DOWN, MOVE, UP sequence with the SDK level faked below and above M. It should assert that focus is requested when music is active in both cases. It should check that a release with tag "2" deletes the file and leaves the tag at "3", and that a release with tag "1" reaches `sendMp3Voice` once. It should also confirm that on M, with either permission denied, the listener returns false for ACTION_DOWN.

@@ -159,21 +159,9 @@
                     ChatAdapter.mPlayer.release();
                 }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int audioPermission = ContextCompat.checkSelfPermission(context, permissions[0]);
-                    int storagePermission = ContextCompat.checkSelfPermission(context, permissions[1]);
-                    // A missing permission refuses the gesture. Returning false means ACTION_DOWN
-                    // is not consumed, so no MOVE or UP for this press reaches the listener.
-                    if (storagePermission != PackageManager.PERMISSION_GRANTED || audioPermission != PackageManager.PERMISSION_GRANTED) {
-                        // For the brand checked here, the app settings screen opens directly
-                        // instead of the in-app request dialog.
-                        if (Build.BRAND.toUpperCase().equals("MEIZU")) {
-                            goToAppSetting();
-                        } else {
-                            showDialogTipUserRequestPermission();
-                        }
-                        return false;
-                    }
+                // Below Android M, permissions are granted at install time, so the check is skipped
+                // there and every version runs the same gesture handling, audio focus included.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasVoicePermissions()) {
                     // Coordinates are relative to the button; wantToCancle compares them with its
                     // width and height.
                     int x = (int) event.getX();
@@ -196,15 +184,9 @@
                                 public void onTimeOver() {
                                     isLastTenSecond[0] = false;
                                     Log.e("zzz", "onTimeOver");
-                                    mVoicePop.dismiss();
-                                    stopVoice();
                                     // If the finger was in the cancel zone when time ran out, the
-                                    // clip file is deleted here too.
-                                    if (fragmentVoiceTv.getTag().equals("2")) {
-                                        FileUtils.deleteFile(filePath);
-                                        Log.e("MP3", "删除录音");
-                                    }
-                                    fragmentVoiceTv.setTag("3");
+                                    // clip file is deleted too.
+                                    endRecording();
                                 }
                             });
                             fragmentVoiceTv.setTag("1");
@@ -251,21 +233,11 @@
                             // the hint and a fresh countdown.
                             isLastTenSecond[0] = false;
                             timerTools.cancel();
-                            mVoicePop.dismiss();
                             // Tag "2" means the finger was released in the cancel zone, so the
                             // clip is deleted. Otherwise the stop callback decides whether to send
-                            // it.
-                            if (fragmentVoiceTv.getTag().equals("2")) {
-                                stopVoice();
-                                FileUtils.deleteFile(filePath);
-                                Log.e("MP3", "删除录音");
-
-                            } else {
-                                stopVoice();
-                            }
-                            // Tag "3" marks the gesture as finished until the next ACTION_DOWN
-                            // sets "1".
-                            fragmentVoiceTv.setTag("3");
+                            // it. Either way the tag ends as "3", marking the gesture as finished
+                            // until the next ACTION_DOWN sets "1".
+                            endRecording();
 
                             break;
 
@@ -274,72 +246,17 @@
                     // Consuming the event keeps the MOVE and UP events for this press arriving
                     // here.
                     return true;
-                }else {
-                    // Below Android M, permissions are granted at install time, so the same
-                    // gesture handling runs with no check and no audio-focus request.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN://按下
-                            timerTools.start(new TimerTools.ITimeerCallBack() {
-                                @Override
-                                public void onLastTenSeconds(int time) {
-                                    isLastTenSecond[0] = true;
-                                    mPopVoiceText.setText(Utils.getFormatHMS(time));
-                                    Log.e("zzz", "onLastTenSeconds");
-                                }
-
-                                @Override
-                                public void onTimeOver() {
-                                    isLastTenSecond[0] = false;
-                                    Log.e("zzz", "onTimeOver");
-                                    mVoicePop.dismiss();
-                                    stopVoice();
-                                    if (fragmentVoiceTv.getTag().equals("2")) {
-                                        FileUtils.deleteFile(filePath);
-                                        Log.e("MP3", "删除录音");
-                                    }
-                                    fragmentVoiceTv.setTag("3");
-                                }
-                            });
-                            fragmentVoiceTv.setTag("1");
-                            createVoice();
-                            popupWindow();
-                            mVoicePop.showAtLocation(v, Gravity.CENTER, 0, 0);
-                            mPopVoiceText.setText("手指上滑，取消发送");
-                            chehuiIv.setVisibility(View.GONE);
-                            sendIv.setVisibility(View.VISIBLE);
-                            break;
-                        case MotionEvent.ACTION_MOVE://滑动
-                            if (wantToCancle(x, y)) {
-                                mPopVoiceText.setText("松开手指，取消发送");
-                                chehuiIv.setVisibility(View.VISIBLE);
-                                sendIv.setVisibility(View.GONE);
-                                fragmentVoiceTv.setTag("2");
-                            } else {
-                                if (!isLastTenSecond[0]) {
-                                    mPopVoiceText.setText("手指上滑，取消发送");
-                                }
-                                chehuiIv.setVisibility(View.GONE);
-                                sendIv.setVisibility(View.VISIBLE);
-                                fragmentVoiceTv.setTag("1");
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP://松开
-                            isLastTenSecond[0] = false;
-                            timerTools.cancel();
-                            mVoicePop.dismiss();
-                            if (fragmentVoiceTv.getTag().equals("2")) {
-                                stopVoice();
-                                FileUtils.deleteFile(filePath);
-                                Log.e("MP3", "删除录音");
-                            } else {
-                                stopVoice();
-                            }
-                            fragmentVoiceTv.setTag("3");
-                            break;
+                } else {
+                    // A missing permission refuses the gesture. Returning false means ACTION_DOWN
+                    // is not consumed, so no MOVE or UP for this press reaches the listener.
+                    // For the brand checked here, the app settings screen opens directly
+                    // instead of the in-app request dialog.
+                    if (Build.BRAND.toUpperCase().equals("MEIZU")) {
+                        goToAppSetting();
+                    } else {
+                        showDialogTipUserRequestPermission();
                     }
-                    return true;
+                    return false;
                 }
 
             }
@@ -425,6 +342,16 @@
         return y < -50 || y > fragmentVoiceTv.getHeight() + 50; //超出按钮上下边界
     }
 
+    /**
+     * True when both the audio and the storage permission are granted. The touch listener asks
+     * only on M and later, where they are granted at run time.
+     */
+    private boolean hasVoicePermissions() {
+        int audioPermission = ContextCompat.checkSelfPermission(context, permissions[0]);
+        int storagePermission = ContextCompat.checkSelfPermission(context, permissions[1]);
+        return storagePermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_listen_voice_chat;
@@ -484,6 +411,22 @@
     }
 
     /**
+     * Ends the current recording the same way whether the finger was lifted or the countdown ran
+     * out: hides the popup, stops the recorder, deletes the clip when the tag says cancel ("2"),
+     * and marks the gesture as finished with "3". With any other tag the stop callback decides
+     * whether to send the clip.
+     */
+    private void endRecording() {
+        mVoicePop.dismiss();
+        stopVoice();
+        if (fragmentVoiceTv.getTag().equals("2")) {
+            FileUtils.deleteFile(filePath);
+            Log.e("MP3", "删除录音");
+        }
+        fragmentVoiceTv.setTag("3");
+    }
+
+    /**
      * Shown on M and later when a permission is missing. "Allow" starts the system request, and
      * "deny" just closes the dialog.
      */
